When a reader picks an older edition on the history screen, the e-paper screen reloads but its header never says which edition is now open. The header has a date view, yet the picked date never reaches it, so an old issue is easily mistaken for the current one. Please show the picked date in the header, as the history screen returns it, and keep it there if the screen's view is rebuilt while the pick is still held. When no date is picked, the header should look exactly as it does today.

The header already has a place for this. onCreateView looks up R.id.main_date and keeps it in dateText, then moves on to the tab labels without putting anything in it. When the history screen returns, onActivityResult reads the selectData extra into currentEpaperDate and passes that value on to layoutFragment, again without touching dateText. The fragment therefore knows which edition was picked, but the reader is never told. What is missing is the link between the stored date and the view.

I want a single private method, showEpaperDate, that makes the header match currentEpaperDate. It needs to run at two moments: when the date changes, and when the header view is created. The first is obvious. The second matters because the date is a field of the fragment, while dateText is looked up afresh each time onCreateView runs. If the same fragment instance has its view torn down and built again, the date survives but the new view starts with whatever the layout gives it. Setting the text only in onActivityResult would lose the label in that case.

I could hook the label into the loading step instead, using the date passed to it, but I prefer the field. currentEpaperDate is the value handed to the layout page, and its own comment says it goes to both child fragments, so a label taken from it matches what the pages are told. A load argument describes one request, and a reload with no date in it could blank the label while the pages still hold the pick. I still have to check that each page really displays the date it is handed, but the field is the best source here.

With no date picked, the header has to stay as it is now. I do not know what the layout puts in main_date, or whether it starts hidden, so I record the view's text and visibility right after the lookup, before anything changes them. The no-date branch writes those same values back, which on a first opening changes nothing. That branch is also needed later on: getStringExtra returns null if the extra is absent, and the handler stores that null over an earlier pick. Without the recorded defaults, the header would keep naming an edition the fragment no longer holds.

Suppose the history screen returns result code 2001 with selectData set to 2016-05-04. At present currentEpaperDate becomes 2016-05-04, layoutFragment receives it, and dateText keeps its layout text. With the new method, dateText reads 2016-05-04 and is VISIBLE, even if the layout had hidden it. If a second result then arrives with code 2001 but no selectData, currentEpaperDate becomes null; dateText goes back to its recorded text and visibility, where today it would simply never have changed.

I show the string exactly as it comes back. Parsing and reformatting would mean assuming a date pattern that nothing here states, and a wrong guess would turn a good date into a failure. Whether the returned form reads well in the header still has to be checked on a device. An empty string counts as no date, since blanking the header would be worse than leaving it alone. I also keep a null check on dateText: the present code never dereferences it, so a layout variant without that view works today and must go on working.

Little else has to move. EpapaerActivity, HomeActivity and NewsViewPagerFragment all create the fragment with its no-argument constructor, and that stays. The new method and the two new fields are private, and the extras and result code are untouched. The comment on currentEpaperDate should say that the date also appears in the header. Recreating the fragment as a new instance still loses the pick, as the field is not saved, and the header then correctly shows its default.

A test should deliver a result with code 2001 and a date, and assert the header's text and visibility. It should then call onCreateView again on the same instance and expect the same date in the new view. Two more cases are worth pinning: a fresh fragment whose header equals the layout's text and visibility, and a pick followed by a result without selectData, which returns the header to those defaults.

@@ -71,8 +71,14 @@
     private int listOffset;
     private TextView dateText;
     /**
-     * Null until a date comes back from the history screen. It is then passed to the history
-     * screen and to both child fragments.
+     * The header date's text and visibility as the layout defines them. They are put back when no
+     * edition date is picked.
+     */
+    private CharSequence defaultDateText;
+    private int defaultDateVisibility = View.VISIBLE;
+    /**
+     * Null until a date comes back from the history screen. It is then shown in the header and
+     * passed to the history screen and to both child fragments.
      */
     private String currentEpaperDate;
     private boolean isHomeLeft = false; // 是否是主页左侧的点入进来的
@@ -154,6 +160,13 @@
         rightIndicator = (ImageView) rootView.findViewById(R.id.v3);
         rightIndicator.setImageDrawable(drawable);
         dateText = (TextView) rootView.findViewById(R.id.main_date);
+        if (dateText != null) {
+            // Recorded before any date is shown, so the layout's own state can be put back.
+            defaultDateText = dateText.getText();
+            defaultDateVisibility = dateText.getVisibility();
+        }
+        // A date picked earlier outlives the old view, so the new header has to show it again.
+        showEpaperDate();
         leftTabText = (TextView) rootView.findViewById(R.id.tv2);
         rightTabText = (TextView) rootView.findViewById(R.id.tv3);
         leftTabText.setTextColor(getResources().getColor(R.color.digitalNaviSelectedFontColor));
@@ -252,6 +265,24 @@
         }
     }
 
+    /**
+     * Shows the picked edition date in the header, exactly as the history screen returned it. With
+     * no date picked, the header goes back to the text and visibility the layout gave it.
+     */
+    private void showEpaperDate() {
+        if (dateText == null) {
+            return;
+        }
+        if (currentEpaperDate != null && currentEpaperDate.length() > 0) {
+            dateText.setText(currentEpaperDate);
+            // The layout may keep the view hidden while there is no date to show.
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setText(defaultDateText);
+            dateText.setVisibility(defaultDateVisibility);
+        }
+    }
+
     public void onLeftTabClick(View v) {
         // The ViewPager is paged only for type 0 with the flag set. Exceptions from paging are swallowed and
         // the tabs update anyway.
@@ -299,6 +330,8 @@
             case 2001:
                 if (data != null) {
                     currentEpaperDate = data.getStringExtra("selectData");
+                    // The header names the edition that the pages are about to load.
+                    showEpaperDate();
                     if (layoutFragment != null) {
                         // showPage puts back the layout fragment already there, which loads its date on resume
                         layoutFragment.currentDate = currentEpaperDate;
